HTTP tracing only catches connections opened with the no-argument `URL.openConnection()`. Application code that opens a connection through an explicit proxy with `URL.openConnection(Proxy)` gets a bare connection back. That traffic never shows up in the traces, even when HTTP tracing is switched on.

The proxied form should be traced exactly like the plain one:
- the same exclusion of the SDK's own packages
- the same event name taken from the caller
- the same choice between the HTTPS and plain wrappers
- the same handling when something fails after the connection is opened

Existing behaviour and log output for plain `openConnection()` calls must not change.

Today the aspect has one pointcut, `call(* *.openConnection())&&target(java.net.URL)&&!within(com.selredex.apptrace..*)`, and one around advice, `openConnectionHttpUrlConnection3`. The advice proceeds, works out an event name from `joinPoint.getThis()`, and wraps the result in `DCLHttpsURLConnectionExtension` or `DCLHttpURLConnectionExtension` when `DclingCloudAgent.getInstance().getHttpUrlEnabled()` is true.

The pointcut names an empty parameter list. AspectJ matches that literally, so a call to `openConnection(java.net.Proxy)` on a `URL` is never a join point for this advice. `URL` has both overloads, and the proxied one is the usual way to route a request through a configured proxy. Code that uses it quietly goes untraced, which is a real gap in what the aspect promises to do.

The fix is a second pointcut for the `Proxy` form, with an around advice bound to it. The harder part is the advice body. The current method already repeats the three-way wrap decision three times: once in the `catch (Exception e)` block, once in the `catch (Throwable e)` block, and once on the normal path. Copying that whole method for a second advice would give six copies of the HTTPS-before-HTTP ordering. That ordering matters, because `HttpsURLConnection` extends `HttpURLConnection`, and a future edit to one copy could easily miss the others.

So I want both advices to delegate to one private method that holds the proceed, the naming and the exception handling. Within that method, the wrap decision moves into one static helper, `wrapConnection(Object ret, String event)`. The parsing of `toString()` moves into another, `eventNameOf(Object objThis)`.

The public `openConnectionHttpUrlConnection3` keeps its name and signature. It becomes a one-line delegation to `traceOpenConnection(joinPoint, "openConnectionHttpUrlConnection3")`. The new advice, `openConnectionWithProxyHttpUrlConnection`, does the same with its own label.

The label exists for logging only. The shared method logs `label + " !!!!!!"` on entry, and `"catch  " + label + " exception !!!! "` when it catches an `Exception`. For the no-argument path those strings come out character for character as the literals used today, so log output for existing calls does not change. The proxied path logs under its own advice name, so the two can be told apart.

I also considered a shortcut: widening the existing pointcut to `openConnection(..)` and leaving the single advice alone. That would work for today's two overloads, but it is broader than the stated intent. It would silently pull in any other `openConnection` signature that a target might offer. It would also make the log lines unable to say which form was called.

An explicit second pointcut keeps each match deliberate. It also leaves the Javadoc on the first pointcut ("Matches calls to a no-argument `openConnection`") true as written. The new pointcut gets its own comment describing the `Proxy` form and the same SDK-package exclusion. The class header comment, which today speaks only of `URL.openConnection()`, needs updating to mention both forms.

`joinPoint.proceed()` with no arguments reuses the original arguments of the join point. The caller's `Proxy` therefore reaches the real `openConnection` untouched, and the aspect never needs to name `java.net.Proxy` as a Java type. That is why no import is needed.

If the caller passes a null proxy, `URL.openConnection(Proxy)` throws an `IllegalArgumentException` from inside `proceed()`. In that case `ret` is still null, so the `catch (Exception e)` path rethrows the same exception, as it does today for failures in the no-argument call.

Moving the event-name logic into `eventNameOf` must not change which names come out, or when. The helper keeps the exact sequence: it starts from `lastIndexOf(".")`, which is always overwritten, then cuts at the last `@`, else the last `{`, else the last `$`, else keeps the whole string. It keeps the same `classNameSb2 > 0` guard and returns the empty string for a null `objThis`.

The call site assigns `event = eventNameOf(joinPoint.getThis())` in one step. If `toString()` throws partway through, `event` keeps its initial `""`. That matches the present code, where the `substring` assignment is the last thing that happens. The catch blocks then still wrap a non-null `ret` with whatever name had been set, now through `wrapConnection`.

The helper keeps calling `objThis.toString()` repeatedly instead of caching it once. Caching would be tidier, but it is a separate behavioural change for objects whose `toString()` is not stable, and it has nothing to do with this task.

Here are two examples. Suppose an activity whose `toString()` is `com.app.MainActivity@1a2b` calls `url.openConnection(proxy)` on an `https` URL, with tracing enabled. Today the pointcut does not match, and the caller receives the platform's raw `HttpsURLConnection`. With the new advice, the caller receives a `DCLHttpsURLConnectionExtension` tagged `com.app.MainActivity`, just as the same activity calling `url.openConnection()` does today.

Now suppose a static helper makes the same proxied call. `getThis()` is null there, so the event is `""`. The connection is still wrapped when tracing is on, and is returned unchanged when tracing is off. For a `file:` URL, either overload returns a non-HTTP connection, and `wrapConnection` hands it back untouched.

The `!within(com.selredex.apptrace..*)` clause must appear in the new pointcut too. Without it, the SDK's own uploads would be wrapped if they ever use a proxy, and that could probably make the tracer trace itself. `wrapConnection` keeps both the `instanceof` checks and the `getHttpUrlEnabled()` checks in the same order. This preserves the point that the agent is consulted only for HTTP connections, and HTTPS is tested first. The "With tracing disabled…" comment moves with that logic to the helper's documentation, where it stays accurate.

Tests should pin down several things. A woven class calling `openConnection(Proxy.NO_PROXY)` on an `https` URL gets the HTTPS wrapper when tracing is enabled and the raw connection when it is disabled. The same call on an `http` URL gets the plain wrapper. A null proxy surfaces the original `IllegalArgumentException`. The no-argument path still produces identical wrappers, event names and log strings. Calls made from inside `com.selredex.apptrace` stay unwrapped for both overloads.

@@ -1,8 +1,9 @@
 /*
- * Intercepts `URL.openConnection()` calls made by application code and, when HTTP tracing is
- * enabled, returns the real connection inside a `DCLHttpsURLConnectionExtension` or
- * `DCLHttpURLConnectionExtension` wrapper. The wrapper is tagged with an event name cut from the
- * calling object's `toString()`. The static initializer builds the single aspect instance.
+ * Intercepts `URL.openConnection()` and `URL.openConnection(Proxy)` calls made by application
+ * code and, when HTTP tracing is enabled, returns the real connection inside a
+ * `DCLHttpsURLConnectionExtension` or `DCLHttpURLConnectionExtension` wrapper. Both forms share
+ * one code path, so the wrapper is tagged the same way: with an event name cut from the calling
+ * object's `toString()`. The static initializer builds the single aspect instance.
  * `aspectOf()` hands out that instance, or throws `NoAspectBoundException` carrying the exception
  * that stopped its construction.
  */
@@ -67,14 +68,37 @@
     public void openConnectionHttpUrlConnection() {
     }
 
+    /**
+     * Matches calls to `openConnection(java.net.Proxy)` on a `java.net.URL` target, with the same
+     * exclusion of `com.selredex.apptrace` and its subpackages. Without it, a caller that routes a
+     * request through an explicit proxy would get an untraced connection.
+     */
+    @Pointcut("call(* *.openConnection(java.net.Proxy))&&target(java.net.URL)&&!within(com.selredex.apptrace..*)")
+    public void openConnectionWithProxyHttpUrlConnection() {
+    }
+
     @Around("openConnectionHttpUrlConnection()")
     public Object openConnectionHttpUrlConnection3(ProceedingJoinPoint joinPoint) throws Throwable {
+        return traceOpenConnection(joinPoint, "openConnectionHttpUrlConnection3");
+    }
+
+    @Around("openConnectionWithProxyHttpUrlConnection()")
+    public Object openConnectionWithProxyHttpUrlConnection(ProceedingJoinPoint joinPoint) throws Throwable {
+        return traceOpenConnection(joinPoint, "openConnectionWithProxyHttpUrlConnection");
+    }
+
+    /**
+     * Shared body of both `openConnection` advices. `label` only names the advice in the log
+     * lines, so the no-argument form logs exactly what it always has. `proceed()` reuses the
+     * original arguments, so a caller's `Proxy` reaches the real call untouched.
+     */
+    private Object traceOpenConnection(ProceedingJoinPoint joinPoint, String label) throws Throwable {
         Object ret = null;
         System.currentTimeMillis();
 
 
 
-        LogUtil.i(TAG, "openConnectionHttpUrlConnection3 !!!!!!");
+        LogUtil.i(TAG, label + " !!!!!!");
 
         // Event name is the caller's class name, taken from its toString()
         String event="";
@@ -82,32 +106,11 @@
             // The real connection is opened first; if this throws, `ret` is still null and the
             // catch blocks rethrow instead of wrapping.
             ret = joinPoint.proceed();
-            Object objThis = joinPoint.getThis();
-            if (objThis != null) {
-                // The `lastIndexOf(".")` value is always replaced by one of the branches below,
-                // which cut at the last `@`, else the last `{`, else the last `$`, else keep the
-                // whole string; e.g. `com.app.MainActivity@1a2b` gives `com.app.MainActivity`.
-                int classNameSb2 = objThis.toString().lastIndexOf(".");
-
-                if (objThis.toString().contains("@")) {
-                    classNameSb2 = objThis.toString().lastIndexOf("@");
-                } else if (objThis.toString().contains("{")) {
-                    classNameSb2 = objThis.toString().lastIndexOf("{");
-                } else if (objThis.toString().contains("$")) {
-                    classNameSb2 = objThis.toString().lastIndexOf("$");
-                } else {
-                    classNameSb2 = objThis.toString().length();
-                }
-
-                // A marker at index 0, or an empty `toString()`, leaves the event name as the
-                // empty string.
-                if (classNameSb2 > 0) {
-                    event = objThis.toString().substring(0, classNameSb2);
-                }
-            }
+            // Assigned in one step, so a failing `toString()` leaves the event name empty.
+            event = eventNameOf(joinPoint.getThis());
         } catch (Exception e) {
             try {
-                LogUtil.i(TAG, "catch  openConnectionHttpUrlConnection3 exception !!!! ");
+                LogUtil.i(TAG, "catch  " + label + " exception !!!! ");
             }catch (Throwable e1){
             }
             // A non-null `ret` here means the failure came after the connection was opened, so the
@@ -115,28 +118,53 @@
             if (ret == null) {
                 throw e;
             }
-            // `HttpsURLConnection` extends `HttpURLConnection`, so the HTTPS test must come first
-            // or HTTPS connections would get the plain wrapper.
-            if (ret instanceof HttpsURLConnection && DclingCloudAgent.getInstance().getHttpUrlEnabled()) {
-                ret = new DCLHttpsURLConnectionExtension((HttpsURLConnection) ret, event);
-            } else if (ret instanceof HttpURLConnection && DclingCloudAgent.getInstance().getHttpUrlEnabled()) {
-                ret = new DCLHttpURLConnectionExtension((HttpURLConnection) ret, event);
-            }
-            return ret;
+            return wrapConnection(ret, event);
         }catch (Throwable e){
             if (ret == null) {
                 throw e;
             }
-            if (ret instanceof HttpsURLConnection && DclingCloudAgent.getInstance().getHttpUrlEnabled()) {
-                ret = new DCLHttpsURLConnectionExtension((HttpsURLConnection) ret, event);
-            } else if (ret instanceof HttpURLConnection && DclingCloudAgent.getInstance().getHttpUrlEnabled()) {
-                ret = new DCLHttpURLConnectionExtension((HttpURLConnection) ret, event);
-            }
-            return ret;
+            return wrapConnection(ret, event);
         }
 
-        // With tracing disabled, or for a non-HTTP connection such as a file URL, the object from
-        // `openConnection` is returned unchanged.
+        return wrapConnection(ret, event);
+    }
+
+    /**
+     * Event name is the caller's class name, taken from its toString(). The `lastIndexOf(".")`
+     * value is always replaced by one of the branches below, which cut at the last `@`, else the
+     * last `{`, else the last `$`, else keep the whole string; e.g. `com.app.MainActivity@1a2b`
+     * gives `com.app.MainActivity`. A null caller (a static context), a marker at index 0, or an
+     * empty `toString()` gives the empty string.
+     */
+    private static String eventNameOf(Object objThis) {
+        String event = "";
+        if (objThis != null) {
+            int classNameSb2 = objThis.toString().lastIndexOf(".");
+
+            if (objThis.toString().contains("@")) {
+                classNameSb2 = objThis.toString().lastIndexOf("@");
+            } else if (objThis.toString().contains("{")) {
+                classNameSb2 = objThis.toString().lastIndexOf("{");
+            } else if (objThis.toString().contains("$")) {
+                classNameSb2 = objThis.toString().lastIndexOf("$");
+            } else {
+                classNameSb2 = objThis.toString().length();
+            }
+
+            if (classNameSb2 > 0) {
+                event = objThis.toString().substring(0, classNameSb2);
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Wraps an opened connection for tracing. `HttpsURLConnection` extends `HttpURLConnection`,
+     * so the HTTPS test must come first or HTTPS connections would get the plain wrapper. With
+     * tracing disabled, or for a non-HTTP connection such as a file URL, the object from
+     * `openConnection` is returned unchanged.
+     */
+    private static Object wrapConnection(Object ret, String event) {
         if (ret instanceof HttpsURLConnection && DclingCloudAgent.getInstance().getHttpUrlEnabled()) {
             ret = new DCLHttpsURLConnectionExtension((HttpsURLConnection) ret, event);
         } else if (ret instanceof HttpURLConnection && DclingCloudAgent.getInstance().getHttpUrlEnabled()) {
